The helper lines on the post editing screen can mislead. In English, the line under the text section says that editing changes "the amount of tanning inserted into the details", which makes no sense. In either language, the picture hint promises that selected pictures will appear in the article even when the strip is empty and nothing can be selected.

Give the English line a sensible meaning. Keep the picture hint out of sight while pictures are still being fetched, and say plainly when the post has none to choose from. When there are pictures, the present hint should stay.

Two helper texts on this screen are wrong in different ways, but they share one purpose: telling the user what their choices will do. The English `textTipText` reads "Editing text will only change the amount of tanning inserted into the details", apparently a word-for-word rendering of the Chinese, where the term for a shared post also has to do with sunning. The Chinese line says that editing the text only changes the post inserted into the details. The English should say the same.

The second problem is the picture hint. Both language branches set `imageTipText` once, unconditionally, to a sentence about selected pictures appearing in the article. Nothing in that block looks at `images`. The class comment says that a post without images causes a fetch by id, and `onRequestSuccess` touches the adapter only when the returned list is non-empty. So with an empty strip the hint still talks about selecting pictures, both while the answer is pending and after the server has answered with none.

There are really three states: pictures to choose from, an answer still pending, and no pictures. `images` alone separates the first from the other two, but not the second from the third. If I only tested for an empty list, the screen would announce that the post has no pictures and then contradict itself a moment later when they arrive. I therefore need one more fact, whether a request is out, and a boolean field `awaitingImages` holds it. `loadData` is the right place to set it, after the guard on `postId`, because past that point a request is certain. With an empty `postId` the method returns early, the flag stays false, and the screen can say at once that there is nothing to choose.

For the pending state I considered a loading message. It would be friendly, but it has to be taken down when the request fails, and this class handles the answer in `onRequestSuccess`; failures are probably dealt with in the base class. A loading text could then stay up for good. Hiding the hint makes no claim, so it remains correct even if no answer ever comes. I use `INVISIBLE` rather than `GONE`, so the hint keeps its space and the content below does not shift when the pictures arrive.

The flag should be cleared only once the server has actually returned a post. The existing condition already checks that both the response data and the post are non-null, so clearing it inside that block is enough. A `PostResponse` without a post tells us nothing about its pictures, and in that case the hint stays hidden instead of claiming there are none.

In the same handler the field `images` is overwritten before the size check, while the adapter receives the list only if it is non-empty. Until now that mismatch hardly mattered for the hint, but the hint will now depend on `images`. If a later answer came back empty, the adapter would keep its pictures and the text would deny them. I read the returned list into a local, `loaded`, and assign it to `images` only together with the adapter. That also matches the comment above the method, which says the current list otherwise stays.

All the wording for the picture hint moves into one method, `updateImageTip`, which picks both text and visibility from the state. I could have left the default sentences in the language branches and replaced them only in the empty case, but then the default would have to be restored if pictures turned up later. Having one owner avoids that. It is called at the end of `initView`, once any early `loadData` call has set the flag, and again when a post arrives.

Take an English user whose post has id "42" and no images. Today the hint reads "Selected pictures will appear in the details of the article" from the start, and still does after the server returns an empty list. With the new lines it is invisible at first and then reads "This post has no pictures to choose from". If the server returns three images instead, the strip fills and the familiar sentence becomes visible.

A post that already carries two images behaves as before: the same sentence, in the same language, visible immediately. `EditArticleFragment` starts this activity with an intent, and the result sent back does not depend on either helper text, so that caller needs no change. An existing test builds the activity through Robolectric; whether it asserts the old English sentence still has to be checked.

Tests should pin down the hint's text and visibility in each state: images present, request pending, post returned with an empty or null list, post returned with images, and a response without a post. An empty id deserves its own case, since no request goes out and the no-pictures text must be there straight away. The new English sentence for the text section should be checked once as well.

@@ -3,8 +3,9 @@
  * reads the GuidePost from "post_info" before initView. initView sets localized labels, fills the
  * description, and builds an EditPostImgAdapter over all images with the post's imgs pre-checked.
  * If the post carries no images, loadData fetches the post by id and onRequestSuccess swaps in the
- * server images. Done writes the text and checked images back and returns the post as "post_info"
- * with RESULT_OK.
+ * server images. The picture hint follows the strip: it is hidden while the images are being
+ * fetched and says so when the post has none. Done writes the text and checked images back and
+ * returns the post as "post_info" with RESULT_OK.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
@@ -64,6 +65,11 @@
      * Set only when images must be fetched; loadData does nothing without it.
      */
     private String postId;
+    /**
+     * True from the request for the images until the server returns the post. A failed request
+     * leaves it true, so the hint never claims wrongly that the post has no pictures.
+     */
+    private boolean awaitingImages;
 
     @Override
     protected void initView() {
@@ -85,16 +91,14 @@
         if(AppPrefs.isChinese(this)){
             titleText.setText("编辑晒货");
             imageTagText.setText("晒货图片");
-            imageTipText.setText("被勾选的图片将会出现在文章详情中");
             textTagText.setText("编辑晒货文字");
             textTipText.setText("编辑文字只会改变插入到详情中的晒货");
             descriptionEdit.setHint("请输入晒货描述");
         }else{
             titleText.setText("Edit Post");
             imageTagText.setText("Post Pictures");
-            imageTipText.setText("Selected pictures will appear in the details of the article");
             textTagText.setText("Edit Text");
-            textTipText.setText("Editing text will only change the amount of tanning inserted into the details");
+            textTipText.setText("Editing the text only changes the post as it appears in the article");
             descriptionEdit.setHint("Enter a description");
         }
 
@@ -130,6 +134,28 @@
         imageAdapter = new EditPostImgAdapter(this,images);
         imageAdapter.setCheckedImgs(imgs);
         imageRecycler.setAdapter(imageAdapter);
+        updateImageTip();
+    }
+
+    /**
+     * Matches the picture hint to the strip. While the images are being fetched the hint is hidden
+     * but keeps its place, so the layout does not jump when they arrive.
+     */
+    private void updateImageTip(){
+        boolean chinese = AppPrefs.isChinese(this);
+        if(images != null && images.size() > 0){
+            imageTipText.setText(chinese
+                    ? "被勾选的图片将会出现在文章详情中"
+                    : "Selected pictures will appear in the details of the article");
+            imageTipText.setVisibility(View.VISIBLE);
+        }else if(awaitingImages){
+            imageTipText.setVisibility(View.INVISIBLE);
+        }else{
+            imageTipText.setText(chinese
+                    ? "该晒货没有可供勾选的图片"
+                    : "This post has no pictures to choose from");
+            imageTipText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackClick(View v){
@@ -159,6 +185,7 @@
         if(TextUtils.isEmpty(postId)){
             return;
         }
+        awaitingImages = true;
         ShoppingGuideApi api = new ShoppingGuideApi(this);
         api.updatePostInfo(postId,null,this,null);
     }
@@ -171,12 +198,15 @@
         if (object instanceof PostResponse) {
             PostResponse response = (PostResponse)object;
             if(response.getResponseData() != null && response.getResponseData().getPost() != null){
-                images = response.getResponseData().getPost().getImages();
-                if(images !=null && images.size()>0){
+                awaitingImages = false;
+                ArrayList<PribeNexImage> loaded = response.getResponseData().getPost().getImages();
+                if(loaded != null && loaded.size() > 0){
+                    // images changes only together with the strip, because the hint is read from it.
+                    images = loaded;
                     imageAdapter.setImages(images);
                     imageAdapter.notifyDataSetChanged();
                 }
-
+                updateImageTip();
             }
         }
     }
